The check that decides whether two menu entries match is harder to follow than it should be. Its result passes through a temporary variable, and the final cases spell out true and false by hand. Make it read directly, with every comparison giving the same answer as today.

checkResultBean picks one field to compare two DataBean objects by: id first, then pid, title and codeX under extra conditions on the current bean. Every branch writes into a local named equals, declared without a value at the top and returned at the very bottom. Nothing happens to it in between, so a reader has to carry the variable through the whole chain only to learn that each branch already holds the final answer. The last two branches add to this: one sets true when the current codeX is empty, the other sets false when it is not, which is just the value of that condition written out twice.

I let each comparing branch return its result and replace the closing true/false pair with a return of TextUtils.isEmpty(currentBean.getCodeX()). The local then has no purpose and goes away. I considered pulling the repeated "first value not empty, then equals" shape into a helper, but the branches are not uniform: each of the pid, title and codeX conditions also looks at whether the previous field of the current bean is empty. A helper would have to carry that extra condition and would hide the very part that needs care. The order of the conditions therefore stays as it is, and so does the public signature.

With first id "", current id "", first pid "2" and current pid "3", the pid branch gives false both before and after. With every field of the first bean empty and a current bean whose only filled field is codeX "a", the present lines reach the last else and give false; the new return evaluates isEmpty("a") and gives false too. If that codeX is empty as well, both give true.

One odd case deserves a test because it is easy to "fix" by accident. With first id "", current id "5", pid "2" and a non-empty title on both beans, and an empty current codeX, no field is compared at all and the answer is true. That looks questionable, but changing it would alter what counts as an edited menu, so I keep it and add a short comment on the fallback. A test should pin this case, one case for each comparing branch, and both outcomes of the fallback.

@@ -134,24 +134,21 @@
 
     public boolean checkResultBean(HealthManagementMenuBean.DataBean firstBean, HealthManagementMenuBean.DataBean currentBean) {
         //比较元素数据
-        boolean equals;
         // A non-empty first id decides alone: ids "5" and "5" give true even when titles differ.
         // Otherwise, for example, first id "", current id "" and first pid "2" compare only the
         // pids.
         if (!TextUtils.isEmpty(firstBean.getId())) {
-            equals = firstBean.getId().equals(currentBean.getId());
+            return firstBean.getId().equals(currentBean.getId());
         } else if (TextUtils.isEmpty(currentBean.getId()) && !TextUtils.isEmpty(firstBean.getPid())) {
-            equals = firstBean.getPid().equals(currentBean.getPid());
+            return firstBean.getPid().equals(currentBean.getPid());
         } else if (TextUtils.isEmpty(currentBean.getPid()) && !TextUtils.isEmpty(firstBean.getTitle())) {
-            equals = firstBean.getTitle().equals(currentBean.getTitle());
+            return firstBean.getTitle().equals(currentBean.getTitle());
         } else if (TextUtils.isEmpty(currentBean.getTitle()) && !TextUtils.isEmpty(firstBean.getCodeX())) {
-            equals = firstBean.getCodeX().equals(currentBean.getCodeX());
-        } else if (TextUtils.isEmpty(currentBean.getCodeX())) {
-            equals = true;
-        } else {
-            equals = false;
+            return firstBean.getCodeX().equals(currentBean.getCodeX());
         }
-        return equals;
+        // No field was picked to compare by, so the beans match only when the current codeX
+        // is empty.
+        return TextUtils.isEmpty(currentBean.getCodeX());
     }
 
 }
